The rotation type can compose, normalize, align hemispheres and rotate points, but it cannot blend between two orientations. Any animated turn of the constellation has to interpolate the four components by hand. A plain component blend shrinks the quaternion and moves at an uneven angular speed, and it takes the long way round when the two ends lie on opposite hemispheres. What is wanted is a constant-speed interpolation from one rotation to another along the shorter arc, plus a way to measure the angle between two rotations so callers can size an animation.

Today the class offers `multiply`, `normalize`, `alignHemisphere` and `rotatePoint`, plus two aliases that `ConstellationKt` calls. The program already animates a rotation: `ConstellationKt` reads an `animatedRotation` value and rotates points with it. It also stores `toFront.multiply(current).alignedWith(current)` as the next target. So the rotation state jumps from one quaternion to another, and nothing in this class can produce the orientations in between. The hemisphere alignment already exists, which points to animation, but there is no interpolation for it to serve.

A naive blend of the components is the obvious shortcut, and it is wrong in three ways. First, the midpoint of two unit quaternions is shorter than one. Between the identity (0,0,0,1) and a 90° turn about z, (0,0,0.7071,0.7071), the component average at 0.5 is (0,0,0.3536,0.8536), with length about 0.924. `rotatePoint` normalizes before rotating, so the point would not be scaled. The angular progress would still be uneven, because a linear blend of the chord does not advance the arc evenly. Second, if the target arrives as its negation (0,0,-0.7071,-0.7071), the same rotation, a component blend passes close to zero and swings through the long way. Third, nothing guards against a fraction outside [0,1] or a NaN fraction.

I want a proper spherical linear interpolation as an instance method, taking the target and a fraction. Both ends are normalized first, so that slightly drifted values cannot skew the weights. The target is then passed through the existing `alignHemisphere` with the normalized start as the reference. That guarantees a non-negative dot product and therefore the shorter arc. It reuses the class's own rule for treating q and -q as the same rotation instead of adding a second sign check.

The four-component dot product is currently written inline in `alignHemisphere`. The interpolation and the angle measure need it too, so I pull it into a small private `dot` helper. I keep the operands in exactly the same order as the inline expression: other.w·w + (other.z·z + (other.y·y + other.x·x)). The float result used by `alignHemisphere` therefore stays bit-for-bit the same, and `Decoration` and `ConstellationKt` get the same sign decision as before. The helper is private because callers have no need for a raw dot product. Making it public would widen the surface for no clear use.

After alignment the cosine lies in [0, 1]. When it is very close to 1, sin θ approaches zero, and dividing by it amplifies rounding noise. For cosines above a threshold of 0.9995, I fall back to a normalized linear blend, the usual choice for slerp, held in a private constant. Over such a tiny arc the blend is indistinguishable from the true arc, and the final `normalize()` keeps it unit length. Otherwise θ = acos(cos), the weights are sin((1−t)θ)/sin θ and sin(tθ)/sin θ, and the weighted sum is normalized once more to absorb float error. The trigonometry runs in double, which costs nothing here and keeps the weights accurate for small θ near the threshold. Because the cosine in that branch is at most 0.9995, acos never sees a value outside its domain.

For the fraction, I reuse the non-finite test style that `normalize` already uses: `!(Math.abs(fraction) <= Float.MAX_VALUE)` is true for NaN and for both infinities. In that case the method returns the normalized start, since there is no sensible position to pick. Finite fractions are clamped to [0,1]. Clamping rather than extrapolating is deliberate: easing curves with overshoot would otherwise push the rotation past the target in ways the hemisphere logic does not expect.

To work the example through the new code: from the identity toward (0,0,0.7071,0.7071) at 0.5, the cosine is 0.7071 and θ is π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.5412. The result is z ≈ 0.3827, w ≈ 0.5412 + 0.3827 ≈ 0.9239, which is exactly a 45° turn about z and already unit length. With the negated target (0,0,-0.7071,-0.7071), alignment flips it back and the result is the same (0,0,0.3827,0.9239). At fraction 0 the weights are 1 and 0, giving the start. At fraction 1 they are 0 and 1, giving the aligned target. That may be the negation of what was passed in, which describes the same rotation. I will note this in the method comment so nobody compares the output with `equals` against an unaligned target.

The second addition is an angle measure between two rotations. An animation wants a duration proportional to how far it turns, and the caller should not have to re-derive 2·acos(|dot|). Both sides are normalized. The absolute value of the dot product treats q and -q as the same rotation, and clamping to at most 1 keeps acos defined when rounding lands just above 1. The result lies in [0, π] radians. For the identity and the 90° z-turn it is 2·acos(0.7071) = π/2. For a rotation against its own negation, |dot| is 1 and the angle is 0. A zero or non-finite input collapses to the identity through `normalize`, so the angle is measured from the identity instead of producing NaN.

Nothing existing changes behaviour. `multiply`, `normalize`, `rotatePoint`, the aliases, `equals`, `hashCode` and `toString` keep their bodies. The public constructor and fields are unchanged, so `ScreenLambda` still reads x, y, z and w, and `DefaultValueSupplier` still gets the identity. The only touched existing logic is `alignHemisphere`, whose expression moves into the helper unchanged. The header comment has to mention the two new operations so it still describes the class accurately.

Tests should pin down several things. The 45° midpoint above should match within a small tolerance, and the negated target should give the same midpoint. Fractions 0 and 1 should give the normalized start and the aligned target. A fraction of −1 should give the start and 2 should give the aligned target. NaN and infinite fractions should return the normalized start. Nearly equal rotations should take the linear branch and still produce a unit result. For the angle measure, tests should cover π/2 for the example pair, 0 for q against -q, and a zero quaternion measuring from the identity.

I also considered a factory that builds the rotation carrying one point onto another, since `ConstellationKt` assembles that by hand. That is a separate concern, though, and it would not help an animation move between two orientations. Interpolation is the missing piece this class itself should own.

@@ -2,7 +2,9 @@
  * Quaternion (x, y, z, w) used to rotate SpherePoint values; the no-argument constructor gives the
  * identity (0, 0, 0, 1). multiply composes two rotations and renormalizes the result. normalize
  * falls back to the identity when the length is not finite or is below 1e-6. rotatePoint
- * normalizes first, so a slightly drifted quaternion rotates without scaling the point.
+ * normalizes first, so a slightly drifted quaternion rotates without scaling the point. slerp
+ * interpolates between two rotations along the shorter arc at constant angular speed, and angleTo
+ * measures the angle in radians between two rotations.
  */
 package app.constellation;
 
@@ -15,6 +17,9 @@
     public final float y;
     public final float z;
 
+    // Above this cosine slerp switches to a normalized linear blend, because sin(theta) is nearly zero.
+    private static final float LINEAR_BLEND_THRESHOLD = 0.9995f;
+
     public SphereRotation() {
         this(0.0f, 0.0f, 0.0f, 1.0f);
     }
@@ -26,13 +31,18 @@
         w = f4;
     }
 
+    // Four-component dot product, in the same operand order alignHemisphere has always used.
+    private float dot(SphereRotation other) {
+        return (other.w * this.w) + ((other.z * this.z) + ((other.y * this.y) + (other.x * this.x)));
+    }
+
     // Negates this rotation when its dot product with the previous one is negative, keeping both on the same hemisphere.
     public final SphereRotation alignHemisphere(SphereRotation sphereRotation) {
         Intrinsics.f("previous", sphereRotation);
         // q and -q describe the same rotation, so only the sign changes. For example, this
         // (0,0,0,1) against previous (0,0,0,-1) gives a dot product of -1, and (0,0,0,-1) is
         // returned.
-        return ((sphereRotation.w * this.w) + ((sphereRotation.z * this.z) + ((sphereRotation.y * this.y) + (sphereRotation.x * this.x)))) < 0.0f ? new SphereRotation(-this.x, -this.y, -this.z, -this.w) : this;
+        return dot(sphereRotation) < 0.0f ? new SphereRotation(-this.x, -this.y, -this.z, -this.w) : this;
     }
 
     public final SphereRotation normalize() {
@@ -45,6 +55,33 @@
             return new SphereRotation();
         }
         return new SphereRotation(this.x / sqrt, this.y / sqrt, this.z / sqrt, this.w / sqrt);
+    }
+
+    // Spherical linear interpolation from this rotation (fraction 0) to target (fraction 1). Both
+    // ends are normalized and target is aligned to this hemisphere, so the shorter arc is taken and
+    // fraction 1 may return the negation of target, which is the same rotation. The fraction is
+    // clamped to [0, 1]; a NaN or infinite fraction returns the normalized start.
+    public final SphereRotation slerp(SphereRotation target, float fraction) {
+        Intrinsics.f("target", target);
+        SphereRotation from = normalize();
+        if (!(Math.abs(fraction) <= Float.MAX_VALUE)) {
+            return from;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        SphereRotation to = target.normalize().alignHemisphere(from);
+        float cos = from.dot(to);
+        // Nearly identical rotations would divide by a vanishing sin(theta), so they blend linearly
+        // and renormalize instead.
+        if (cos > LINEAR_BLEND_THRESHOLD) {
+            return new SphereRotation(from.x + ((to.x - from.x) * t), from.y + ((to.y - from.y) * t), from.z + ((to.z - from.z) * t), from.w + ((to.w - from.w) * t)).normalize();
+        }
+        // Identity to (0,0,0.7071,0.7071) at 0.5 gives theta = pi/4, both weights about 0.5412 and
+        // the 45° rotation (0,0,0.3827,0.9239).
+        double theta = Math.acos(cos);
+        double sinTheta = Math.sin(theta);
+        float a = (float) (Math.sin((1.0d - t) * theta) / sinTheta);
+        float b = (float) (Math.sin(t * theta) / sinTheta);
+        return new SphereRotation((from.x * a) + (to.x * b), (from.y * a) + (to.y * b), (from.z * a) + (to.z * b), (from.w * a) + (to.w * b)).normalize();
     }
 
     /** ConstellationKt's name for rotatePoint. */
@@ -68,6 +105,15 @@
         float f2 = ((normalize.z * spherePoint.x) - (normalize.x * spherePoint.z)) * 2.0f;
         float f3 = ((normalize.x * spherePoint.y) - (normalize.y * spherePoint.x)) * 2.0f;
         return new SpherePoint((normalize.y * f3) + ((normalize.w * f) + spherePoint.x) - (normalize.z * f2), (normalize.z * f) + ((normalize.w * f2) + spherePoint.y) - (normalize.x * f3), (normalize.x * f2) + ((normalize.w * f3) + spherePoint.z) - (normalize.y * f));
+    }
+
+    // Angle in radians, in [0, pi], of the rotation taking this one to other. q and -q count as the
+    // same rotation, so the absolute dot product of the normalized pair is used; the identity
+    // against (0,0,0.7071,0.7071) gives pi/2.
+    public final float angleTo(SphereRotation other) {
+        Intrinsics.f("other", other);
+        float cos = Math.min(1.0f, Math.abs(normalize().dot(other.normalize())));
+        return (float) (2.0d * Math.acos(cos));
     }
 
     public final SphereRotation multiply(SphereRotation sphereRotation) {
